The bottom dialog for choosing a sex always opens with its choices looking the same, so someone changing their profile cannot see which value is set now. Let a screen optionally say what the current value is, using the same codes the dialog reports, and have that choice stand out when the dialog opens. Screens that say nothing must get the dialog they get today.

ChoseSexPop takes only a Context in its constructor, so a screen has no means of saying which value the user already has. When the dialog is created, onCreate attaches the same click listener to tvMan, tvWomen, tvOther and tv_cancel and stops there. Nothing in that setup separates the saved choice from the rest. The profile screen is a caller, and that is exactly where a value probably exists before the dialog opens, so the gap matters in practice.

I want the caller to pass the value as the code that the listener already receives: "1" for tvMan, "0" for tvWomen and "2" for tvOther. A separate enum or a view index would make each screen translate between two notations for one thing. A setter, setCurrentSex, fits better than another constructor parameter, because the existing constructor call keeps compiling and the value can be changed if the same object is shown again. The profile screen calls dialog() first and setOnAlertListener afterwards. That order works for a listener, which is only needed on a click, but it would be too late for the mark, which is applied in onCreate. The setter's comment therefore has to say that it takes effect on the next dialog() call.

For the mark itself I use bold text plus the selected state. The selected state alone is not enough: it changes the look only if the layout's colours or backgrounds react to it, and I would have to check that in the layout. Bold is visible regardless, and passing the view's own typeface to setTypeface keeps whatever font family it has. The selected state is still worth setting, since accessibility services can announce it. Typeface needs an import, but it comes from the platform.

Take a user whose value is "0". Under the present lines the screen cannot pass it on, and tvWomen is set up just like its neighbours. With the new lines, setCurrentSex("0") followed by dialog() gives a bold, selected tvWomen, while tvMan and tvOther are untouched. If the setter is never called, currentSex is null, none of the three comparisons match and no view is altered. The same goes for an empty string or an unknown code such as "3": that is the right result for a profile with nothing chosen yet, and guessing a default there would mislead. Writing the literal first in each equals call makes the null case safe.

The mark only changes how the choice is shown and announced. All four views keep their click listeners, so the marked choice can still be tapped. A test should open the dialog with each of the three codes and check that exactly the matching view is selected, then open it with null and with an unknown code and check that none is. It should also call the setter with a different code between two dialog() calls on one object and confirm that the second dialog marks only the new choice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,8 +29,21 @@
      */
     private Context context;
 
+    /**
+     * Code of the choice to mark when the dialog opens, or null to mark none.
+     */
+    private String currentSex;
+
     public ChoseSexPop(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes the same codes that AlertListener.getSex reports. Any other value marks nothing. Call
+     * it before dialog(); a dialog that is already showing does not change.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.currentSex = currentSex;
     }
 
     public void dialog() {
@@ -83,6 +97,22 @@
             tvWomen.setOnClickListener(this);
             tvOther.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
+            markCurrentSex();
+        }
+
+        private void markCurrentSex() {
+            TextView current = null;
+            if ("1".equals(currentSex)) {
+                current = tvMan;
+            } else if ("0".equals(currentSex)) {
+                current = tvWomen;
+            } else if ("2".equals(currentSex)) {
+                current = tvOther;
+            }
+            if (current != null) {
+                current.setTypeface(current.getTypeface(), Typeface.BOLD);
+                current.setSelected(true);
+            }
         }
 
         @Override
